The one-button message dialog can only ever be closed through its button. Outside taps are ignored and every key is swallowed, Back included. That suits hard prompts, but a screen that shows a purely informational message has no way to let the user back out. When the user does back out, the screen is not told, because that path never reaches the button's callback.

Callers should be able to opt in, per dialog and in the same chaining style, to:
- letting Back and outside taps cancel the dialog
- being notified when that happens

Every existing dialog should behave exactly as it does today.

Today show(marginDp) builds a fresh Dialog each time. It calls setCanceledOnTouchOutside(false) and, after showing, installs a key listener that returns true for every key, so Back never reaches the Dialog's own handling. The header comment states the intent plainly: only the button closes it. The button's listener calls dismiss() and then sureClick. That is the only close path, and the only callback the owner receives.

The gap is that this lock is hard-wired. A screen that wants a softer notice, one the user may simply back out of, cannot ask for it. If I let such a dialog be cancelled without saying so, the screen would not learn that it went away. The button is the only thing that calls back, and a cancel never passes through it.

I want two small options on the builder-like surface the class already has. One is a cancelable flag, defaulting to false, and the other is a DialogInterface.OnCancelListener. Both return this, like setTitle, setContent and setBtnText. Callers already mix chaining with calls after show: one screen calls setContent(...).show(80) and then setTitle afterwards on the same instance. Because of that, the setters should also reach a dialog that already exists, not only the next one show() builds. So setCancelable pushes the value into alertDialog.setCanceledOnTouchOutside when alertDialog is non-null, and the listener setter likewise calls alertDialog.setOnCancelListener.

For keys I keep the existing listener but make it return !mCancelable, reading the field when the key arrives. When the field is false the behaviour is the same as now: true is returned and every key is consumed. When it is true, false is returned, the key falls through to the Dialog, and Back cancels it. Reading the field live means that flipping the flag on a showing dialog takes effect for Back at once, matching what the setter does for outside taps.

I considered dropping the key listener entirely when cancelable and relying on Dialog.setCancelable. But that would leave the listener's decision frozen at show() time. It would also mean two separate mechanisms to keep in sync. On the platform, setCanceledOnTouchOutside(true) already turns the dialog's own cancelable on. With false, the key listener still blocks Back, so one flag governs both paths.

I also considered reusing sureClick for a cancel. That would be wrong: sureClick is the confirm action, and several screens probably navigate or reload in it. A separate cancel listener keeps "confirmed" and "backed out" distinguishable. The button path calls dismiss(), and so does the start of every show(). A dismiss does not fire OnCancelListener, so neither the button nor a re-show reports a spurious cancel.

Every existing call site passes only a click listener and a margin, and never touches the new setters. For them mCancelable stays false and mCancelListener stays null. show() then sets outside-touch cancelling to false as before and hands the Dialog a null cancel listener, which is the Dialog's own default. The key listener still returns true for everything. So all current dialogs keep their hard-lock behaviour, and the sizing, gravity and re-show logic are untouched.

Two presses show the difference. Take a dialog built as now and shown with show(80), then Back is pressed. The key listener returns true, nothing happens, and the dialog stays up, both today and afterwards. Now take the same dialog with setCancelable(true) and a cancel listener chained before show(80). Back makes the listener return false, so the Dialog cancels itself. The cancel listener receives that Dialog and sureClick is not run. An outside tap on that dialog also cancels it, whereas it is ignored today.

The comments need to follow. The header comment says that show() blocks outside taps and every key, so only the button closes it. That must now say this is the default, and that an opt-in lets Back and outside taps cancel with a report to the cancel listener. The inline comment says returning true consumes every key. It must now say that this holds only while the dialog is not cancelable. The new listener type needs an import of android.content.DialogInterface.

A test should pin down several things:
- A default instance consumes Back, ignores outside taps and never calls the cancel listener.
- With setCancelable(true), Back and an outside tap each dismiss the dialog, call the cancel listener exactly once and leave sureClick uncalled.
- The button still dismisses and calls sureClick without firing the cancel listener.
- Calling setCancelable(true) after show() changes the live dialog.
- A second show() carries the option over to the new Dialog.

@@ -2,13 +2,15 @@
  * Shows a centred message dialog with one button, around a view inflated once in the constructor.
  * The button dismisses first and then calls sureClick if it is non-null. setTitle, setContent and
  * setBtnText look up their view by id each time and return this for chaining. show(marginDp) sizes
- * the dialog to the screen width minus the margin and blocks outside taps and every key, so only
- * the button closes it.
+ * the dialog to the screen width minus the margin. By default it blocks outside taps and every key,
+ * so only the button closes it. setCancelable(true) lets Back and outside taps cancel it instead;
+ * a cancel reports to the listener given to setOnCancelListener and does not run sureClick.
  */
 package com.taltavel.app.widet.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private Dialog alertDialog;
     private Context mContext;
     private View mView;
+    // false keeps the button as the only way to close the dialog.
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public YxzContentDialog(Context context, View.OnClickListener sureClick) {
         mContext = context;
@@ -56,6 +61,28 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键和点击外部取消弹框，默认不允许
+     */
+    public YxzContentDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 弹框被取消（非点击按钮关闭）时回调
+     */
+    public YxzContentDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
 
     public void show(int marginDp) {
         // Each call makes a new Dialog and dismisses the previous one.
@@ -72,11 +99,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.getWidth(mContext) - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.setContentView(mView, params);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
+        alertDialog.setOnCancelListener(mCancelListener);
         alertDialog.show();
-        // Returning true consumes every key, Back included.
+        // While not cancelable, returning true consumes every key, Back included; when cancelable,
+        // keys pass through so Back cancels the dialog.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return true;
+            return !mCancelable;
         });
     }
 
